The test base briefly makes the JVM report itself as Dalvik while Retrofit loads, then puts the old name back by hand. If loading fails, the JVM keeps claiming to be Dalvik for the rest of the run. If the name was never set, restoring it crashes. The original state should always come back.

In startStandIns I read java.vm.name, set it to "Dalvik", force retrofit2.Platform to initialise, and then call System.setProperty with the saved value. These are four separate statements with nothing tying them together. If Class.forName throws, the last statement never runs, and every later test in the JVM sees a Dalvik VM name. Any library that checks it would then behave as if it ran on a device. There is also a quieter flaw. If java.vm.name was unset, vm is null, and System.setProperty(name, null) throws a NullPointerException instead of restoring anything.

The usual Java idiom for "change this, then always undo it" is try/finally. I also want the override to read as one statement rather than four loose ones. I will add a small private helper, withProperty, which takes a name, a temporary value and a Callable. It sets the property and keeps the previous value that System.setProperty returns, so no separate getProperty is needed. It runs the action, and in a finally block it restores the old value, or calls System.clearProperty when there was none. I could inline the try/finally in startStandIns. But the helper keeps the setup body flat, and the intent now sits in its name and javadoc. The Callable means a new import of java.util.concurrent.Callable. startStandIns already declares throws Exception, so the checked ClassNotFoundException from the lambda still passes through unchanged.

Take a normal run where java.vm.name is "OpenJDK 64-Bit Server VM". Today Platform loads while the name reads "Dalvik", and afterwards the name is back to "OpenJDK 64-Bit Server VM". With the helper the result is the same. The difference shows when Class.forName fails. Today the name stays "Dalvik" and the exception propagates. With the helper the exception still propagates, but the name is back to "OpenJDK 64-Bit Server VM" first. When the property starts unset, today's code throws a NullPointerException from the restore. The helper clears the property instead.

Nothing else changes. database.data, api.base.url and camera.host are still set permanently, the backend is still started only once, and the order is kept. A sanity check for this is any test in a subclass. After class setup, java.vm.name should equal its value from before setup.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import md.msoft.orasulprotejat.activity.MainActivity;
@@ -50,15 +51,24 @@
     public static void startStandIns() throws Exception {
         if (backend == null) {
             // Retrofit answers on the main thread only where it sees Android's VM, as on a device.
-            String vm = System.getProperty("java.vm.name");
-            System.setProperty("java.vm.name", "Dalvik");
-            Class.forName("retrofit2.Platform", true, AppTest.class.getClassLoader());
-            System.setProperty("java.vm.name", vm);
+            withProperty("java.vm.name", "Dalvik",
+                    () -> Class.forName("retrofit2.Platform", true, AppTest.class.getClassLoader()));
 
             System.setProperty("database.data", "stubs/data/database.json");
             backend = BackendServer.start(0, "stubs/data/backend.json");
             System.setProperty("api.base.url", "http://127.0.0.1:" + backend.port() + "/api/mobile/");
             System.setProperty("camera.host", "http://127.0.0.1:" + backend.port());
+        }
+    }
+
+    /** Runs the action with a system property set, then puts back the earlier value, or clears it if there was none. */
+    private static void withProperty(String name, String value, Callable<?> action) throws Exception {
+        String before = System.setProperty(name, value);
+        try {
+            action.call();
+        } finally {
+            if (before == null) System.clearProperty(name);
+            else System.setProperty(name, before);
         }
     }
 
